The city chooser forgets where the user is. If the screen is recreated while cities or districts are open, it starts again at the provinces and the choices already made are gone. Going back up a level also forgets how far that list was scrolled, so someone who opened the wrong place has to find the row again.

After recreation the chooser should show the same level, under the same province and city, near the same row. Back should return to the part of the list the user left, and should still lead up to the provinces if the city list can no longer be read. The results handed to callers stay as they are.

The chooser is one activity that walks three levels, and its whole idea of where the user stands lives in three fields: level, province and city. The field level starts at LEVEL_PROVINCE, and onCreate ends with a plain call to showProvinces(), whatever bundle it was given. So a recreated instance always begins at the provinces, even when the user was looking at the districts of a city a moment before.

Recreation is not rare on Android. A rotation causes it unless the manifest prevents that, which still has to be checked for this screen. Even with a locked orientation, the system can drop a background activity and build it again when the user returns. The caller's pending result survives that, so the user lands in a working screen that has silently thrown away two taps.

The second half of the problem sits in goBack(). From the districts it calls showCities(), from the cities it calls showProvinces(), and neither call says anything about where that list stood. Nothing in onAreaClick notes the position either: it stores the tapped item in province or city and moves straight down a level. Each list probably opens at its top, so a user who scrolled far down, tapped the wrong province and pressed Back has to scroll the whole way again.

Both halves are the same gap, because the user's place in the tree is not kept. I want to treat them together, since the row positions are needed in both cases: on Back to return to the right part of the parent list, and after recreation so that Back still works properly from the restored level.

For the position I use the index of the first visible row, read from the LinearLayoutManager through findFirstVisibleItemPosition() at the moment a place is tapped. That means holding the manager in a field, where initUI today creates it inline and hands it over. provinceTop is set when a province is opened and cityTop when a city is opened, both before the next list replaces the current one, because afterwards the index would describe the wrong list.

The obvious alternative is to keep the layout manager's own saved Parcelable for each level. It would bring back the exact pixel offset, but it interacts with a scroll request that is still pending, and the outcome there depends on the order of calls and probably on the library version. An index with scrollToPositionWithOffset(row, 0) simply replaces an earlier scroll request. The price is that a row half cut off at the top comes back fully visible, which is a shift of less than one row and harmless here.

For recreation, onSaveInstanceState writes the level, the first visible row of the current list, the two remembered rows, and the name and id of the chosen province and city. I store names and ids as strings instead of the AreasBean objects, because I would have to confirm that the bean can go into a bundle at all, and the code that uses the chosen places asks them only for getName() and getId(). The province goes in only below the province level, and the city only at the district level, because above those levels the fields need not hold anything.

On the way back in, restorePlace rebuilds the chosen places with a small helper, place(name, id), and then calls the same methods that a tap would have called. whole(name) becomes that helper with an empty id, so the rows for a whole area are built as before. The three whole-area objects are told apart by identity and are still created once per instance, and a restored province or city is never one of them, because those rows finish the screen instead of opening a level.

The restore has to cope with data that is no longer there. showAreas() and showCities() return a boolean that onAreaClick already uses to detect a place without children. If the districts cannot be read any more, restorePlace falls back to the cities at cityTop, and if those are missing too, to the provinces at provinceTop. The user then ends up one or two levels higher, not on an empty or inconsistent page.

The same return value is ignored by goBack() today. If showCities() answers false there, the screen stays on the districts and Back appears to do nothing, however often it is pressed. I make the first branch depend on the answer, so a failed showCities() leads on to the provinces. In the normal case the order of steps is the same as now: districts, cities, provinces, close.

Take a province with id "33" tapped while row 8 is the first visible one, then a city with id "3301" tapped while its list is at row 0, then a rotation with the districts scrolled to row 5. Today the new instance runs showProvinces() and the user starts over. With the change the bundle holds level 2, both names and ids, provinceTop 8, cityTop 0 and a list row of 5. restorePlace sets both places, showAreas() succeeds, and row 5 is put at the top.

Continue from there with Back. goBack() sees level 2, showCities() succeeds, and scrollListTo(0) leaves the list alone. A second Back takes the branch for any level other than the provinces, calls showProvinces() and scrolls to row 8. Today that second step gives showProvinces() alone, with no row to return to. scrollListTo acts only on rows above 0, which also covers the -1 that findFirstVisibleItemPosition() reports when no row is laid out.

For callers nothing moves. The address form and the recruitment form start this screen with startActivityForResult, the address form passing false for both isShowProvinceQuan and isShowCityQuan. Those extras belong to the intent, which the platform hands to the recreated instance, so I leave them out of the bundle. The finishWith calls around the tap handling keep their arguments, and the restored names and ids are the same strings that would have been returned without the interruption.

A test should recreate the activity at each of the three levels and check the level, the first row and the extras returned after a final tap, since the extras prove that province and city really came back. It should also open a province from a scrolled list, press Back and expect the same first row. Two more cases are worth pinning down: recreation at the districts after the stored districts have been cleared, which should show the cities, and Back from the districts with the stored cities cleared, which should show the provinces.

@@ -40,6 +40,18 @@
     private static final int LEVEL_CITY = 1;
     private static final int LEVEL_AREA = 2;
 
+    /**
+     * Keys of the user's place in the tree, kept while the screen is recreated.
+     */
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_LIST_TOP = "listTop";
+    private static final String STATE_PROVINCE_TOP = "provinceTop";
+    private static final String STATE_CITY_TOP = "cityTop";
+    private static final String STATE_PROVINCE_NAME = "provinceName";
+    private static final String STATE_PROVINCE_ID = "provinceId";
+    private static final String STATE_CITY_NAME = "cityName";
+    private static final String STATE_CITY_ID = "cityId";
+
     private ActChooseCityBinding chooseCityBinding;
 
     private boolean isShowProvinceQuan;
@@ -48,6 +60,14 @@
     private int level = LEVEL_PROVINCE;
     private AreasBean province;
     private AreasBean city;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * First visible row of the province and the city list when a place in them was opened.
+     */
+    private int provinceTop;
+    private int cityTop;
 
     /**
      * The "whole ..." rows; told apart from real places by identity.
@@ -69,11 +89,72 @@
         isShowProvinceQuan = getIntent().getBooleanExtra("isShowProvinceQuan", false);
         isShowCityQuan = getIntent().getBooleanExtra("isShowCityQuan", false);
         initUI();
-        showProvinces();
+        if (savedInstanceState == null) {
+            showProvinces();
+        } else {
+            restorePlace(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_LIST_TOP, layoutManager.findFirstVisibleItemPosition());
+        outState.putInt(STATE_PROVINCE_TOP, provinceTop);
+        outState.putInt(STATE_CITY_TOP, cityTop);
+        if (level != LEVEL_PROVINCE) {
+            outState.putString(STATE_PROVINCE_NAME, province.getName());
+            outState.putString(STATE_PROVINCE_ID, province.getId());
+        }
+        if (level == LEVEL_AREA) {
+            outState.putString(STATE_CITY_NAME, city.getName());
+            outState.putString(STATE_CITY_ID, city.getId());
+        }
+    }
+
+    /**
+     * Reopens the level the user was on; a level whose places are gone gives way to the one above.
+     */
+    private void restorePlace(Bundle state) {
+        int savedLevel = state.getInt(STATE_LEVEL, LEVEL_PROVINCE);
+        int listTop = state.getInt(STATE_LIST_TOP);
+        provinceTop = state.getInt(STATE_PROVINCE_TOP);
+        cityTop = state.getInt(STATE_CITY_TOP);
+        if (savedLevel == LEVEL_PROVINCE) {
+            showProvinces();
+            scrollListTo(listTop);
+            return;
+        }
+        province = place(state.getString(STATE_PROVINCE_NAME), state.getString(STATE_PROVINCE_ID));
+        if (savedLevel == LEVEL_AREA) {
+            city = place(state.getString(STATE_CITY_NAME), state.getString(STATE_CITY_ID));
+            if (showAreas()) {
+                scrollListTo(listTop);
+                return;
+            }
+            listTop = cityTop;
+        }
+        if (showCities()) {
+            scrollListTo(listTop);
+        } else {
+            showProvinces();
+            scrollListTo(provinceTop);
+        }
+    }
+
+    /**
+     * Puts a row back at the top of the list just shown; a new list already starts at row 0.
+     */
+    private void scrollListTo(int row) {
+        if (row > 0) {
+            layoutManager.scrollToPositionWithOffset(row, 0);
+        }
     }
 
     private void initUI() {
-        chooseCityBinding.rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        chooseCityBinding.rv.setLayoutManager(layoutManager);
         chooseCityBinding.rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -108,11 +189,13 @@
             finishWith(province.getName(), province.getId(), city.getName(), city.getId(), "全市", "");
         } else if (level == LEVEL_PROVINCE) {
             province = item;
+            provinceTop = layoutManager.findFirstVisibleItemPosition();
             if (!showCities()) {
                 finishWith(province.getName(), province.getId(), "", "", "", "");
             }
         } else if (level == LEVEL_CITY) {
             city = item;
+            cityTop = layoutManager.findFirstVisibleItemPosition();
             if (!showAreas()) {
                 finishWith(province.getName(), province.getId(), city.getName(), city.getId(), "", "");
             }
@@ -227,13 +310,15 @@
     }
 
     /**
-     * Back goes up one level; from the provinces it closes without a result.
+     * Back goes up one level, to the rows the user left there; from the provinces it closes without
+     * a result. When the cities can no longer be read, the districts lead back to the provinces.
      */
     private void goBack() {
-        if (level == LEVEL_AREA) {
-            showCities();
-        } else if (level == LEVEL_CITY) {
+        if (level == LEVEL_AREA && showCities()) {
+            scrollListTo(cityTop);
+        } else if (level != LEVEL_PROVINCE) {
             showProvinces();
+            scrollListTo(provinceTop);
         } else {
             finish();
         }
@@ -249,9 +334,13 @@
     }
 
     private static AreasBean whole(String name) {
+        return place(name, "");
+    }
+
+    private static AreasBean place(String name, String id) {
         AreasBean bean = new AreasBean();
         bean.setName(name);
-        bean.setId("");
+        bean.setId(id);
         return bean;
     }
 
